A tile that stands for a whole group takes its connection and battery icons from the group's first device only. If any other device drops off the network or runs low on battery, the tile looks healthy and the user never learns of it. The tile should show the connection icon when any device in the group is disconnected, and the battery icon when any connected device is low. The connection icon should look fainter when only some devices are disconnected, so that a partial outage differs from a full one. Tiles with one device should look as they do today.

The tile is bound mainly from one device. bindDevice takes group.getSortedDevices().get(0), and everything it sets itself after that, including both status icons, asks only that DeviceModel, while the binder is handed the group as well. connectedIcon is GONE when that device is connected and VISIBLE otherwise, and batteryIcon is VISIBLE only when that device is both low and connected. The remaining devices of the group are never consulted when bindDevice sets the two icons.

For a name or a status text, picking a representative is reasonable, since a tile has room for one of each. For the two icons it is misleading, because they are warnings. A user who sees no icon concludes that nothing needs attention, yet the present code can only vouch for whichever device sorts first. The same fault is shown or hidden depending on sort order, which has nothing to do with its importance.

Take a group of two where the first device is connected with a good battery and the second is disconnected. Today connectedIcon ends up GONE before the binder runs and batteryIcon is GONE, so the tile looks clean. With the group counted as a whole, one of two devices is disconnected, so connectedIcon is VISIBLE at half its normal alpha and batteryIcon stays GONE, because the only connected device is not low.

Now take a group where the first device is disconnected and the second is connected with a low battery. Today connectedIcon is VISIBLE at full strength, which suggests that the whole group is gone, and batteryIcon is GONE. Afterwards connectedIcon is VISIBLE but faint, and batteryIcon is VISIBLE for the second device. Both icons can therefore appear together, which the present conditions exclude because they test the same device. They are separate views in the layout, so this probably displays well, but I should check that they do not overlap on a narrow card.

I keep the existing battery rule and apply it per device: a low battery counts only if that same device is connected. Computing "any low" and "any connected" separately and combining them would be wrong. A group with a disconnected low device and a connected healthy one would then light the battery icon, although no single device meets the condition. Handling both questions in one loop, with the battery test only in the connected branch, rules that mistake out.

The counting goes into a small private nested class, GroupStatus, built once per bind from the device list. I could write two loops inside bindDevice instead, but the partial state is needed in two places, for the alpha and again after the binder, and it depends on both the disconnected count and the group size. Giving it a name keeps bindDevice readable. I also fetch the sorted list once and reuse it, so the representative device and the counts come from the same snapshot.

For telling a partial outage from a full one I choose alpha. A second drawable or a text such as a count would need new resources and translations, while fading the existing icon needs neither and still reads as the same warning. The factor is 0.5, multiplied by the alpha the icon has when the views are first looked up. Storing that value in connectedIconAlpha, rather than assuming 1, respects whatever the layout sets.

Recycling matters here. A holder that last displayed a partly disconnected group may next be bound to a fully disconnected one, and a leftover faded alpha would misreport it. So the alpha is assigned on every bind, whether or not the icon is shown, and a non-partial group always gets the stored alpha back.

The binder is the other point of care. It runs after the icon visibilities are chosen and receives the group together with the first device. It probably also manages the connection icon, and if so it could hide it again because the first device is fine. After binder.bindDevice I therefore make connectedIcon visible once more, but only when the group is partly disconnected. For a fully connected or fully disconnected group I leave the binder's result alone, so whatever it does today still stands. The name and the status text still come from the first device, and the capitalization still follows the binder.

A group with one device cannot be partly disconnected, since its disconnected count is either zero or equal to its size. A single disconnected device with a low battery gives connectedIcon VISIBLE at its normal alpha and batteryIcon GONE, exactly as now; a single connected low device gives the reverse. DeviceGroupAdapter calls bindDevice with the group and its callbacks, and that signature stays. An empty group still fails at get(0) as it does today. What I still have to check is that the adapter rebinds the tile when a device other than the first changes, because the icons now depend on all of them.

Tests should pin down the mixed cases: first connected and second disconnected, the same pair in the opposite order, and a disconnected low device beside a healthy connected one, which must not light the battery icon. Another should bind one holder to a partly disconnected group and then to a fully disconnected one, expecting the original alpha back. A last one should use a binder that hides connectedIcon and confirm that it is visible again for a partial outage but stays hidden for a single device.

@@ -1,5 +1,7 @@
 /*
- * Card holder for a group shown as one tile, bound from the group's first device. The constructor
+ * Card holder for a group shown as one tile. The name, status text and controls come from the
+ * group's first device; the connection and battery icons cover every device of the group, and the
+ * connection icon is faded while only some of them are disconnected. The constructor
  * binds the card layout, builds a DeviceTileBinder over its views and has the app component inject
  * utils, which bindDevice needs to capitalize the status text. The card background changes to the
  * selected colour during a drag and back when the drag ends.
@@ -22,6 +24,8 @@
 import de.meldalio.smarthomeb2c.commons.BraderoApplication;
 import de.meldalio.smarthomeb2c.commons.util.Utils;
 
+import java.util.List;
+
 import deviceactions.DeviceActionListener;
 import touch.AutomationActionListener;
 
@@ -33,6 +37,11 @@
      */
     Utils utils;
     private DeviceTileBinder binder;
+    /**
+     * Alpha the layout gives the connection icon; every bind starts from it, so a recycled holder
+     * does not keep a faded icon.
+     */
+    private float connectedIconAlpha;
 
     SingleDeviceViewHolder(Fragment fragment, @NonNull  View itemView, AutomationActionListener listener) {
         super(itemView, listener);
@@ -46,6 +55,7 @@
         statusText = binding.secondaryText;
         iconView = binding.imageOne;
         connectedIcon = binding.imageTwo;
+        connectedIconAlpha = connectedIcon.getAlpha();
         batteryIcon = binding.imageThree;
         warningIcon = binding.imageFour;
         controlsLayout = binding.relativeLayout;
@@ -69,19 +79,27 @@
         iconView.setVisibility(View.VISIBLE);
         controlsLayout.setVisibility(View.VISIBLE);
 
-        DeviceModel deviceModel = group.getSortedDevices().get(0);
+        List<DeviceModel> devices = group.getSortedDevices();
+        DeviceModel deviceModel = devices.get(0);
+        GroupStatus status = new GroupStatus(devices);
         nameView.setText(deviceModel.getName());
-        // The connection icon appears only when the device is disconnected, and the battery icon
-        // only when the battery is low and the device is connected.
-        connectedIcon.setVisibility(deviceModel.isDeviceConnected() ? View.GONE : View.VISIBLE);
+        // The connection icon appears when any device is disconnected, and the battery icon when
+        // any connected device has a low battery.
+        connectedIcon.setVisibility(status.hasDisconnected() ? View.VISIBLE : View.GONE);
+        connectedIcon.setAlpha(status.getConnectionIconAlpha(connectedIconAlpha));
         controlsLayout.setVisibility(View.VISIBLE);
-        batteryIcon.setVisibility(deviceModel.isBatteryLow() && deviceModel.isDeviceConnected() ? View.VISIBLE : View.GONE);
+        batteryIcon.setVisibility(status.hasLowBattery() ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(View.GONE);
         switchView.setVisibility(View.GONE);
         warningIcon.setVisibility(View.GONE);
         // The binder runs after the visibility resets, and the capitalization below reads the
         // status text it leaves.
         binder.bindDevice(group, deviceModel, deviceActionListener);
+        // The binder may set the connection icon for the first device alone, so a partly
+        // disconnected group shows it again here.
+        if (status.isPartlyDisconnected()) {
+            connectedIcon.setVisibility(View.VISIBLE);
+        }
 
         CharSequence charSequence = statusText.getText();
         if(!TextUtils.isEmpty(charSequence)){
@@ -97,4 +115,44 @@
         super.onItemSelected();
         ((CardView) rootView).setCardBackgroundColor(rootView.getContext().getResources().getColor(ColorIds.cardBackgroundSelected));
     }
+
+    /**
+     * Connection and battery state of a group, taken over all of its devices.
+     */
+    private static final class GroupStatus {
+
+        private static final float PARTLY_DISCONNECTED_FACTOR = 0.5f;
+
+        private final int deviceCount;
+        private int disconnectedCount;
+        private boolean lowBattery;
+
+        GroupStatus(List<DeviceModel> devices) {
+            deviceCount = devices.size();
+            for (DeviceModel device : devices) {
+                // A low battery counts only for a device that is itself connected.
+                if (!device.isDeviceConnected()) {
+                    disconnectedCount++;
+                } else if (device.isBatteryLow()) {
+                    lowBattery = true;
+                }
+            }
+        }
+
+        boolean hasDisconnected() {
+            return disconnectedCount > 0;
+        }
+
+        boolean isPartlyDisconnected() {
+            return hasDisconnected() && disconnectedCount < deviceCount;
+        }
+
+        boolean hasLowBattery() {
+            return lowBattery;
+        }
+
+        float getConnectionIconAlpha(float fullAlpha) {
+            return isPartlyDisconnected() ? fullAlpha * PARTLY_DISCONNECTED_FACTOR : fullAlpha;
+        }
+    }
 }
